The submit-success page is a dead end when it has no parent view. This happens when it is opened directly rather than from the application form, or probably when the parent page has already gone away. Today both "backhome" and "viewrecord" silently do nothing, so the user cannot leave the page or reach their application records. The buttons should work whether or not a parent exists:

- "Back" closes the page, and refreshes the parent only when there is one.
- "View record" opens the read-only record list for the person. Without a parent, the usual permission check always applies.

The click handler wraps each button's work in a check that `getView().getParentView()` is not null. For "backhome" the guarded block refreshes the parent with `updateView()` and pushes that refresh with `sendFormAction`. It then closes the current view, and the close sits inside the same guard. For "viewrecord" the whole flow sits inside the guard: the classic-origin test, the permission check, building the `MobileListShowParameter` and `showForm`. The header comment says so plainly: both buttons do nothing when there is no parent view.

That guard is wider than it needs to be. The parent is needed for two things only: refreshing it on the way back, and deciding `isOldHss`, which reads the parent's show parameter to find its own parent form id. Closing this page does not depend on the parent. Nor do the permission check, the list parameter or the person filter. The person id comes from this view's own custom parameter "person", not from the parent. So when there is no parent, a user stays on a page whose two buttons are inert. That is a poor outcome for a page whose whole purpose is to lead somewhere next.

My plan is to narrow the parent dependency to exactly those two uses. In the "backhome" branch I read the parent into a local `IFormView parentView`. If it is present, I run `updateView()` and `sendFormAction(parentView)` in the same order as today. I move `getView().close()` out of the guard so it always runs. In the "viewrecord" branch I read the parent into a local as well. `isOldHss` becomes `parentView != null && "hss_businessoffice".equals(...)`, and the rest of the flow runs unconditionally. This needs an import for `kd.bos.form.IFormView`. The two locals live in separate branch blocks, so the shared name does not clash.

I considered keeping the guard for "viewrecord" and only fixing "backhome". That would leave the page half broken, and the reason to keep the guard is gone once `isOldHss` tolerates a null parent. I also considered opening the list from the parent view when there is one. That would change where the list appears in the existing flow for no benefit, so the list is still shown from this view.

The permission behaviour is the edge that needs care. Today the check is skipped only when the parent's parent form is "hss_businessoffice". Without a parent there is no evidence of the classic origin, so `isOldHss` is false and `CommonUtil.hasPerm` with "hspm_infoapproval", "47150e89000000ac" and "hssc" runs. A user without the right gets the same `HRBaseUtils.getNoPermMsg()` notification and returns, as in the non-classic case today. The no-parent path therefore never gets looser treatment than the checked path. The list still sets `setHasRight(true)`, so the existing comment about the `hasPerm` call being the only check stays accurate.

Two examples. Suppose the page has no parent and the user taps "backhome". Today nothing happens and the page stays open. Afterwards, no refresh is attempted and `getView().close()` closes the page. Now suppose there is no parent, "person" is 1001L, the user holds the permission and taps "viewrecord". Today nothing happens. Afterwards, `isOldHss` is false, `hasPerm` passes, and a floating read-only `bos_moblist` for "hspm_infoapproval" opens with the filter person = 1001. With a parent whose parent form id is "hss_businessoffice", both buttons behave exactly as before. The same holds for any other parent: refresh, send, close; or check, then open.

Because the body of the "viewrecord" branch loses one level of nesting, its lines shift left by one indentation step. Their content is otherwise unchanged apart from the `isOldHss` expression and its comment. I extend that comment to say that the check always applies without a parent. The Chinese comment on the back branch no longer fits, since closing is no longer part of the guarded refresh. I split it so the refresh and the unconditional close each carry an accurate note. The file header's last sentence becomes false, so I rewrite that paragraph to describe the new behaviour. The missing-"person" case is untouched: it still yields a filter person = null, and its comment stays true.

No other file appears to depend on this plugin's members. The constants and overridden methods keep their names and signatures, and the form action order for the parented case is preserved. Nothing persisted or exchanged with the server changes. The page simply takes over the close and list actions it previously skipped.

A test should pin down four things. Clicking "backhome" with no parent closes the view without touching a parent. With a parent, `updateView` and `sendFormAction` are called before `close`. Clicking "viewrecord" with no parent calls `hasPerm` and, when it returns false, shows the no-permission notification without calling `showForm`. When it returns true, the opened parameter targets "hspm_infoapproval" with a person filter built from the "person" custom parameter. A parent whose parent form id is "hss_businessoffice" must still bypass `hasPerm`.

@@ -1,15 +1,16 @@
 /*
  * Mobile page shown after an information-group application is submitted, with two buttons.
- * "backhome" refreshes the parent view and closes this page. "viewrecord" checks a permission
- * unless the parent came from "hss_businessoffice". It then opens a floating, read-only mobile
- * list of "hspm_infoapproval" records filtered to the person id passed in "person". Both buttons
- * do nothing when there is no parent view.
+ * "backhome" refreshes the parent view, if there is one, and closes this page. "viewrecord" checks
+ * a permission unless the parent came from "hss_businessoffice". It then opens a floating, read-only
+ * mobile list of "hspm_infoapproval" records filtered to the person id passed in "person". Both
+ * buttons also work when there is no parent view; the permission check then always applies.
  */
 package kd.hr.hspm.formplugin.web.approval;
 
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -38,40 +39,41 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (BACK_HOME.equals(source.getKey())) {
-            if(getView().getParentView() != null) {
-                // 刷新父视图并推送指令，关闭当前视图
-                getView().getParentView().updateView();
+            IFormView parentView = getView().getParentView();
+            if(parentView != null) {
+                // 刷新父视图并推送指令
+                parentView.updateView();
                 // Sends the parent's pending refresh to the client before this view is closed.
-                getView().getParentView().sendFormAction(getView().getParentView());
-                getView().close();
+                parentView.sendFormAction(parentView);
             }
+            // 关闭当前视图；无父视图（如直接打开本页）时同样关闭
+            getView().close();
         } else if (VIEW_RECORD.equals(source.getKey())){
-            if(getView().getParentView() != null) {
-                // True when the parent view was itself opened from "hss_businessoffice"; that case
-                // skips the permission check.
-                boolean isOldHss = "hss_businessoffice"
-                        .equals(getView().getParentView().getFormShowParameter().getParentFormId());
-                // 非经典版需验权，经典版不校验
-                if(!isOldHss && !CommonUtil.hasPerm("hspm_infoapproval", "47150e89000000ac", "hssc",
-                        getView())) {
-                    getView().showErrorNotification(HRBaseUtils.getNoPermMsg());
-                    return;
-                }
-                MobileListShowParameter showParameter = new MobileListShowParameter();
-                showParameter.setFormId("bos_moblist");
-                showParameter.setBillFormId("hspm_infoapproval");
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                showParameter.setStatus(OperationStatus.VIEW);
-                // A missing "person" parameter yields a filter person = null.
-                Long personid = (Long) getView().getFormShowParameter().getCustomParam("person");
-                ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
-                listFilterParameter.getQFilters().add(new QFilter("person", "=", personid));
-                showParameter.setListFilterParameter(listFilterParameter);
-                // The list opens without its own rights check, so the hasPerm call above is the
-                // only check, and it is skipped for the classic parent.
-                showParameter.setHasRight(true);
-                getView().showForm(showParameter);
+            IFormView parentView = getView().getParentView();
+            // True when the parent view was itself opened from "hss_businessoffice"; that case
+            // skips the permission check. Without a parent view the check always applies.
+            boolean isOldHss = parentView != null && "hss_businessoffice"
+                    .equals(parentView.getFormShowParameter().getParentFormId());
+            // 非经典版需验权，经典版不校验
+            if(!isOldHss && !CommonUtil.hasPerm("hspm_infoapproval", "47150e89000000ac", "hssc",
+                    getView())) {
+                getView().showErrorNotification(HRBaseUtils.getNoPermMsg());
+                return;
             }
+            MobileListShowParameter showParameter = new MobileListShowParameter();
+            showParameter.setFormId("bos_moblist");
+            showParameter.setBillFormId("hspm_infoapproval");
+            showParameter.getOpenStyle().setShowType(ShowType.Floating);
+            showParameter.setStatus(OperationStatus.VIEW);
+            // A missing "person" parameter yields a filter person = null.
+            Long personid = (Long) getView().getFormShowParameter().getCustomParam("person");
+            ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
+            listFilterParameter.getQFilters().add(new QFilter("person", "=", personid));
+            showParameter.setListFilterParameter(listFilterParameter);
+            // The list opens without its own rights check, so the hasPerm call above is the
+            // only check, and it is skipped for the classic parent.
+            showParameter.setHasRight(true);
+            getView().showForm(showParameter);
         }
     }
 }
